Several launcher event settings can be saved but never read back. The button open time, the button end time and the suspension campaign end time each have only a setter. Code that wants to decide whether the headline button campaign is active has to keep its own copy of the timing, while the suspension side can already read its values. There is also no single way to reset all saved campaign timings, for example when a campaign is withdrawn. Each of these values should be readable, with the same defaults as their suspension counterparts, and the whole set should be resettable in one call.

The class stores each campaign timing as an int under its own key in the CONTENT_SDK store. The suspension side has a full pair of getters: getSuspensionOpenTime falls back to 0, and getSuspensionEndTime falls back to -1. The button side is write-only. setButtonOpenTime and setButtonEndTime put ints under SETTING_EVENTS_TIME_BUTTON and SETTING_EVENTS_END_TIME, and nothing in the class reads those keys. setSuspensionCampaignEndTime has the same problem. It writes SETTING_SUSPENSION_CAMPAIGN_END_TIME, but only the button campaign end time has a getter. The header comment admits this by saying "most keys also have a getter".

The values matter to callers. HomeActivity stores the headline campaign's start and end times through setButtonOpenTime and setButtonEndTime, and resets the campaign end time by writing -1. The suspension manager reads its own open and end times back to decide whether to show. The button path cannot do the same without its own bookkeeping, because the stored values are out of reach.

I want to add the three missing getters next to their setters, following the pattern already in place. getButtonOpenTime mirrors getSuspensionOpenTime and defaults to 0. getButtonEndTime and getSuspensionCampaignEndTime mirror the other end-time getters and default to -1. Matching the defaults matters more than the exact numbers. A caller checking whether the current time lies between an open time and an end time should see the same "nothing stored" signal on both sides. An unset end time of -1 can never lie in the future, so a campaign that was never written reads as inactive. I also want to fix the comment above getSuspensionEndTime. It now contrasts end times with "the open-time getters" in general, since there are two of them.

For resetting, the existing pattern is clearRequestTime, which calls PreferenceUtils.remove rather than writing a sentinel. I am adding one method that removes all six event timing keys in the same way. Removing keys is better than writing 0 and -1. The getters supply the right defaults themselves, and the reset cannot drift out of sync with them if a default ever changes. I considered separate clear methods for the button side and the suspension side. However, the keys describe one campaign feature, and one reset keeps callers from clearing half of it. The existing setters stay untouched, and so does HomeActivity's habit of writing -1 through setButtonCampaignEndTime. That still reads back as -1, which is also what the getter returns after a reset.

As an example, take a fresh install where HomeActivity calls setButtonOpenTime(ctx, 1200) and setButtonEndTime(ctx, 5400). Today neither value can be read through this class. With the new getters, getButtonOpenTime returns 1200 and getButtonEndTime returns 5400. In a second case, nothing is ever written: getButtonOpenTime returns 0 and getButtonEndTime returns -1, matching getSuspensionOpenTime and getSuspensionEndTime in the same state. After clearing the campaign timings, all four open and end getters return 0 or -1 again, and both campaign end getters return -1.

One edge case is that a stored -1 end time cannot be told apart from an unset one. That matches what the class already accepts for the category ids. A stored 0 open time is likewise indistinguishable from an unset one, as it already is for the suspension open time. The new comments say this, so nobody assumes otherwise.

Nothing else in the class has to change. The keys keep their exact text, so values already saved under "events_open_time_button_key", "button_end_time_key" and "suspension_campaign_end_time_key" become readable immediately. No stored data moves. All existing getters keep their defaults and return types, so every current caller compiles and behaves as before. The header comment is updated to say that every key has a getter, and to mention the campaign reset alongside the request time clear.

A test should check the three new getters before any write (0, -1 and -1) and after a write (the stored value). It should also check that after a reset all six timing getters report their defaults. The check should cover that the reset leaves unrelated keys alone, such as the toast count and the request time.

@@ -1,7 +1,9 @@
 /*
  * Persists small launcher settings as key-value pairs through PreferenceUtils, all under the
- * single store name in CONTENT_SDK. Each value has a static setter, and most keys also have a
- * getter that supplies a default when nothing was stored. The defaults are an empty string for
+ * single store name in CONTENT_SDK. Each value has a static setter, and every key also has a
+ * getter that supplies a default when nothing was stored. The request time and the campaign
+ * timings can also be removed, after which their getters return the defaults. The defaults are an
+ * empty string for
  * text, 0 for counters and request times, -1 for end times and category ids, false for most flags
  * and true for isRequestCountryFirst. Callers pass a Context on every call, and the class itself
  * holds no state.
@@ -151,6 +153,13 @@
     PreferenceUtils.putInt(context, CONTENT_SDK, SETTING_EVENTS_TIME_BUTTON, count);
   }
 
+  /**
+   * Like getSuspensionOpenTime, this reads 0 before the first write.
+   */
+  public static int getButtonOpenTime(Context context) {
+    return PreferenceUtils.getInt(context, CONTENT_SDK, SETTING_EVENTS_TIME_BUTTON, 0);
+  }
+
   public static void setSuspensionOpenTime(Context context, int count) {
     PreferenceUtils.putInt(context, CONTENT_SDK, SETTING_EVENTS_TIME_SUSPENSION, count);
   }
@@ -163,12 +172,16 @@
     PreferenceUtils.putInt(context, CONTENT_SDK, SETTING_EVENTS_END_TIME, count);
   }
 
+  public static int getButtonEndTime(Context context) {
+    return PreferenceUtils.getInt(context, CONTENT_SDK, SETTING_EVENTS_END_TIME, -1);
+  }
+
   public static void setSuspensionEndTime(Context context, int count) {
     PreferenceUtils.putInt(context, CONTENT_SDK, SETTING_SUSPENSION_END_TIME, count);
   }
 
   /**
-   * The end-time getters default to -1, unlike getSuspensionOpenTime, which defaults to 0.
+   * The end-time getters default to -1, unlike the open-time getters, which default to 0.
    */
   public static int getSuspensionEndTime(Context context) {
     return PreferenceUtils.getInt(context, CONTENT_SDK, SETTING_SUSPENSION_END_TIME, -1);
@@ -186,6 +199,23 @@
     PreferenceUtils.putInt(context, CONTENT_SDK, SETTING_SUSPENSION_CAMPAIGN_END_TIME, count);
   }
 
+  public static int getSuspensionCampaignEndTime(Context context) {
+    return PreferenceUtils.getInt(context, CONTENT_SDK, SETTING_SUSPENSION_CAMPAIGN_END_TIME, -1);
+  }
+
+  /**
+   * Removes every button and suspension timing key instead of writing sentinels, after which the
+   * open-time getters return 0 and the end-time getters return -1. Other settings are untouched.
+   */
+  public static void clearCampaignTimes(Context context) {
+    PreferenceUtils.remove(context, CONTENT_SDK, SETTING_EVENTS_TIME_BUTTON);
+    PreferenceUtils.remove(context, CONTENT_SDK, SETTING_EVENTS_TIME_SUSPENSION);
+    PreferenceUtils.remove(context, CONTENT_SDK, SETTING_EVENTS_END_TIME);
+    PreferenceUtils.remove(context, CONTENT_SDK, SETTING_SUSPENSION_END_TIME);
+    PreferenceUtils.remove(context, CONTENT_SDK, SETTING_BUTTON_CAMPAIGN_END_TIME);
+    PreferenceUtils.remove(context, CONTENT_SDK, SETTING_SUSPENSION_CAMPAIGN_END_TIME);
+  }
+
   /**
    * Returns whatever boolean PreferenceUtils.putBoolean reports for the write, unlike the other
    * setters, which return nothing.
